The credit note query accepts page values that can never be a real page. pageNo is never checked at all, so "abc", "0" or "-3" are sent to URA as they are. pageSize of "0" or "-5" also passes, because only the upper limit is enforced. Such requests should be refused locally with a clear message, as the other paging mistakes already are.

Today `validateRequest` checks pageNo only for presence: once it is non-null and non-empty, anything goes. `encodeContent` then puts it into the payload unchanged. pageSize is parsed as an integer, but the only bound is `pageSize > 100`. A zero or negative size passes and reaches URA. So a request with pageNo "abc" and pageSize "10" passes validation and costs a network round trip, and so does pageNo "1" with pageSize "0". The user then gets whatever URA replies to that, instead of a local refusal naming the bad field.

I want both paging fields to be whole numbers of at least 1. For pageNo I add a parse-and-bound check right after its required check, in the same try/catch style the pageSize block already uses. The lower-bound ValidationException is not a NumberFormatException, so it passes the catch untouched, just like the existing "pageSize cannot exceed 100". For pageSize I add a `pageSize < 1` test inside the existing try, before the upper bound, and reword the comment above it to say "between 1 and 100". I could have pulled a shared helper out for both fields, but two short inline blocks follow the method's current shape. They also keep every existing message exactly as it is.

Behaviour changes only for values that are wrong today. pageNo "abc" now gives "pageNo must be a valid number", and pageNo "0" gives "pageNo must be at least 1". pageSize "0" gives "pageSize must be at least 1". pageSize "150" still gives "pageSize cannot exceed 100", and "10.5" still gives "pageSize must be a valid number". `Integer.parseInt` accepts a leading plus, so "+2" is taken as 2. A pageNo too large for an int fails parsing and is reported as not a valid number. The pageNo check runs before the pageSize required check, so a request with a bad pageNo and no pageSize reports the pageNo problem first. The existing test builds requests with small positive values such as "10" and "1", so it is unaffected.

A test should pin these cases down. pageNo "0" and "x" should each be refused with their messages. pageSize "0" and "-1" should give "pageSize must be at least 1". pageNo "1" with pageSize "100" must still pass validation.

@@ -65,13 +65,25 @@
             throw new ValidationException("pageNo is required");
         }
         
+        // Validate pageNo is a whole number starting from 1
+        try {
+            if (Integer.parseInt(request.getPageNo()) < 1) {
+                throw new ValidationException("pageNo must be at least 1");
+            }
+        } catch (NumberFormatException e) {
+            throw new ValidationException("pageNo must be a valid number");
+        }
+        
         if (request.getPageSize() == null || request.getPageSize().isEmpty()) {
             throw new ValidationException("pageSize is required");
         }
         
-        // Validate pageSize is a number and not exceeding 100
+        // Validate pageSize is a number between 1 and 100
         try {
             int pageSize = Integer.parseInt(request.getPageSize());
+            if (pageSize < 1) {
+                throw new ValidationException("pageSize must be at least 1");
+            }
             if (pageSize > 100) {
                 // This ValidationException is not a NumberFormatException, so it propagates past
                 // the catch below unchanged.
